The player's playlist can only be walked one way: next and previous always go in list order and wrap from the last video to the first and back. There is no way to stop at the ends of the list, and no shuffle. When a user asks for shuffle, pressing previous should take them back to the video they actually saw, not the list neighbour. The holder should offer a choice of play mode that next and previous obey. Callers should be able to tell when there was nowhere to go. Today's wrapping order must stay the default, so nothing changes for existing pages.

Today next() asks indexOfCurrent() for the position of currentVideo and calls select(index + 1). select folds any index into range with a double modulo, so running past the end lands on 0. previous() special-cases index <= 0 to jump to videoList.size() - 1. Both methods return nothing. select quietly does nothing on an empty list, so a caller cannot tell whether a move happened. Wrapping is hard-wired into both the arithmetic and the class comment, which says the two methods walk the list "wrapping at both ends".

What is missing is a play mode. Three modes cover what a video player is usually asked for. LOOP is the present behaviour. ORDER walks in list order but stops at the first and last video. SHUFFLE picks at random. I model these as a small public enum nested in the holder, with a getter and a setter on the singleton. Callers already reach the holder through getInstance, and the mode is a property of this one playlist. The field defaults to LOOP, so the video page and the floating window keep exactly what they get today until someone switches mode. The setter maps null to LOOP rather than leaving a null mode for the switch statements to trip on.

For ORDER, next() needs to know when it is at the end. With three videos A, B, C and current C at index 2, LOOP computes select(3), folds it to 0 and loads A, as now. ORDER sees index 2 >= size - 1 and returns false without touching currentVideo or calling the listener. previous() in ORDER returns false at index 0. When the current video is not in the list at all (index -1), next() starts at 0 and previous() starts at the last video. That mirrors what LOOP already does for an unknown current video. For an empty list, index is -1 and size - 1 is -1, so the ORDER check fails early. In every other path select itself refuses an empty list.

To make "nowhere to go" observable, next() and previous() now return a boolean, and select returns whether it loaded anything. Changing a void method to return boolean keeps every existing statement-style call compiling, in Java and in Kotlin alike. No current caller seems to use a result, so nothing breaks. The listener contract is untouched: loadVideo then updateTitle, with currentVideo set first, as the class comment promises.

SHUFFLE is the interesting case. A plain random pick for next() is easy. I draw from size - 1 slots and shift past the current index, so the same video never repeats back to back when the current one is known. When it is unknown I draw from the whole list, and with zero or one video the pick is simply 0. For the three-video example with C current, nextInt(2) yields 0 or 1, both below 2, so the pick is A or B.

The harder part is previous. Going to the list neighbour would feel random to the user. So every shuffle move pushes the outgoing currentVideo onto a deque. previous() pops from it until it finds an entry still in the list, then selects that entry without recording it again. After C → B, previous pops C, finds it at index 2 and loads C. A second previous with an empty history falls through to the ordinary list-order step. I write that as an explicit fall-through from the SHUFFLE case into default, with a comment saying so.

I store VideoFileData objects in the history rather than indices. The launcher clears and refills videoList and resets currentIndex to -1, so stored indices would silently point at different videos after a refill. Objects can be looked up again, and stale ones are skipped. The deque is capped so a long shuffle session cannot grow it without bound. It is cleared whenever the mode changes, so entries from an older shuffle never bleed into a later one. The push happens inside select, only after the empty-list check, and only when the chosen video differs from the current one. A one-video shuffle therefore does not fill the history with self-references.

Looking up a history entry needs the same search indexOfCurrent already does by database key. I pull that loop out into a general indexOf(VideoFileData), and indexOfCurrent keeps its fast path on currentIndex before delegating. While doing so, the loop also accepts an identity match. A video whose getFilePathSaveInDb is empty could never be found by key, yet a history entry is usually the very object in the list. This slightly widens indexOfCurrent too: a current video with an empty key that sits in the list by reference is now found instead of treated as absent. That is the correct reading of "position of currentVideo", and I update the method comment to say identity or key.

I considered putting the mode on the static side next to currentIndex and videoList. The listener, currentVideo and the context all live on the instance, though, and the mode is a user preference alongside them. Keeping it on the singleton instance is consistent. I also considered a shuffled permutation of the whole list instead of independent picks. That needs regenerating whenever launchers refill the static list behind the holder's back, which the holder cannot observe. Independent picks with a history need no such bookkeeping.

The imports grow by ArrayDeque and Random, both from the standard library. The class comment is reworded so it no longer claims that next and previous always wrap.

A test should pin down several things. LOOP gives identical results to today at both ends and for an unknown current video. ORDER returns false and leaves currentVideo and the listener untouched at each end. SHUFFLE never repeats the current video when the list has more than one entry, and next followed by previous returns to the original video. History entries removed from the list by a refill are skipped. An empty list returns false in every mode. A fixed-seed Random would make the shuffle assertions deterministic, but I keep the field private and test the properties rather than exact picks.

@@ -6,11 +6,14 @@
 import com.obsavel.ijkplayer_ui.bean.VideoFileData;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * The playlist of the player (videos only) and the video that is playing now. The launchers fill
- * videoList; previous and next walk it, wrapping at both ends, and hand the chosen video to the
+ * videoList; previous and next walk it as the play mode says (in list order wrapping at both ends,
+ * the default; in list order stopping at the ends; or at random) and hand the chosen video to the
  * listener (a video page or the floating window). currentVideo is set before the listener is
  * called, because the page starts playback from it.
  */
@@ -24,6 +27,33 @@
     public WeakReference<Context> contextRef;
     public Callback listener;
 
+    /** How next and previous walk videoList. */
+    public enum PlayMode {
+        /** In list order, wrapping from the last video to the first and back. */
+        LOOP,
+        /** In list order, stopping at the first and at the last video. */
+        ORDER,
+        /** At random, not the same video twice in a row; previous retraces the random picks. */
+        SHUFFLE
+    }
+
+    /** How many random picks previous can retrace in SHUFFLE mode. */
+    private static final int MAX_SHUFFLE_HISTORY = 50;
+
+    private PlayMode playMode = PlayMode.LOOP;
+    private final ArrayDeque<VideoFileData> shuffleHistory = new ArrayDeque<>();
+    private final Random random = new Random();
+
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    /** Switches the play mode; null means LOOP. The random picks retraced so far are forgotten. */
+    public void setPlayMode(PlayMode mode) {
+        playMode = mode == null ? PlayMode.LOOP : mode;
+        shuffleHistory.clear();
+    }
+
     public static synchronized VideoDataHolder getInstance(Context context) {
         if (instance == null) {
             instance = new VideoDataHolder();
@@ -34,24 +64,79 @@
         return instance;
     }
 
-    public void next() {
-        select(indexOfCurrent() + 1);
-    }
-
-    public void previous() {
+    /**
+     * Moves to the video after the current one, as the play mode says. Returns false, and leaves
+     * the current video alone, when there is nowhere to go: an empty list, or the last video in
+     * ORDER mode.
+     */
+    public boolean next() {
         int index = indexOfCurrent();
-        select(index <= 0 ? videoList.size() - 1 : index - 1);
-    }
-
-    /** Position of currentVideo in the list; currentIndex once it is known, else found by key. */
+        switch (playMode) {
+            case ORDER:
+                if (index >= videoList.size() - 1) {
+                    return false;
+                }
+                return select(index + 1);
+            case SHUFFLE:
+                return select(randomIndexOtherThan(index), true);
+            default:
+                return select(index + 1);
+        }
+    }
+
+    /**
+     * Moves to the video before the current one, as the play mode says; in SHUFFLE mode that is the
+     * video played before it. Returns false when there is nowhere to go.
+     */
+    public boolean previous() {
+        int index = indexOfCurrent();
+        switch (playMode) {
+            case ORDER:
+                if (index == 0 || videoList.isEmpty()) {
+                    return false;
+                }
+                return select(index < 0 ? videoList.size() - 1 : index - 1);
+            case SHUFFLE:
+                while (!shuffleHistory.isEmpty()) {
+                    int back = indexOf(shuffleHistory.pop());
+                    if (back >= 0) {
+                        return select(back);
+                    }
+                }
+                // Nothing left to retrace: fall through to list order.
+            default:
+                return select(index <= 0 ? videoList.size() - 1 : index - 1);
+        }
+    }
+
+    /** A random position in the list, other than index when there is any other. */
+    private int randomIndexOtherThan(int index) {
+        int size = videoList.size();
+        if (size <= 1) {
+            return 0;
+        }
+        if (index < 0) {
+            return random.nextInt(size);
+        }
+        int pick = random.nextInt(size - 1);
+        return pick >= index ? pick + 1 : pick;
+    }
+
+    /** Position of currentVideo in the list; currentIndex once it is known, else found by identity or key. */
     private int indexOfCurrent() {
         if (currentIndex >= 0 && currentIndex < videoList.size() && videoList.get(currentIndex) == currentVideo) {
             return currentIndex;
         }
-        if (currentVideo != null) {
-            String key = currentVideo.getFilePathSaveInDb();
+        return indexOf(currentVideo);
+    }
+
+    /** Position of the video in the list, found by identity or by its db key; -1 if absent. */
+    private int indexOf(VideoFileData video) {
+        if (video != null) {
+            String key = video.getFilePathSaveInDb();
             for (int i = 0; i < videoList.size(); i++) {
-                if (!TextUtils.isEmpty(key) && key.equals(videoList.get(i).getFilePathSaveInDb())) {
+                VideoFileData item = videoList.get(i);
+                if (item == video || (!TextUtils.isEmpty(key) && key.equals(item.getFilePathSaveInDb()))) {
                     return i;
                 }
             }
@@ -59,17 +144,29 @@
         return -1;
     }
 
-    private void select(int index) {
+    private boolean select(int index) {
+        return select(index, false);
+    }
+
+    /** Loads the video at index (wrapped into the list); remember keeps the outgoing one for previous. */
+    private boolean select(int index, boolean remember) {
         if (videoList.isEmpty()) {
-            return;
+            return false;
         }
         index = ((index % videoList.size()) + videoList.size()) % videoList.size();
+        if (remember && currentVideo != null && videoList.get(index) != currentVideo) {
+            shuffleHistory.push(currentVideo);
+            if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+                shuffleHistory.removeLast();
+            }
+        }
         currentIndex = index;
         currentVideo = videoList.get(index);
         if (listener != null) {
             listener.loadVideo(currentVideo);
             listener.updateTitle(currentVideo.name);
         }
+        return true;
     }
 
     /** What the holder tells the one page (or window) that plays its list. */
